The adapter hides the divider on every third cell, so it only looks right when the host lays the rows out in a grid of exactly three columns. Any screen that wants two or four columns, or a plain single-column list, gets dividers in the wrong places, and the adapter has no way to be told otherwise. Hosts should be able to state the column count when they create the adapter and change it later, with three remaining the default. Existing screens must keep their current look, and a count that cannot describe a grid should be rejected straight away.

Today onBindViewHolder decides the divider with `(i + 1) % 3 == 0`. With three columns that hides viewLine at positions 2, 5, 8 and so on, which is the last cell of each grid row. The comment above the test names only those positions. The number three is fixed in the adapter, yet the adapter does not choose its layout manager. The activity that hosts it does. So the adapter quietly assumes something that only the host knows, and nothing ties the two together.

That matters as soon as a host uses a different span. With two columns, the first row holds positions 0 and 1. The present test keeps the divider on position 1, at the right edge, and hides it on position 2, which starts the second row. With four columns the divider disappears in the middle of the first row, at position 2, and stays on position 3 at the edge. The adapter gets the edge wrong in every layout except one.

What I want is an adapter-level column count that the divider test uses in place of the literal. A host supplies it either at construction or through a setter. Both KaoHeChildInfoActivity classes build the adapter with the five-argument constructor (context, list, kssj, jssj, khllx), and one of them builds it three times. That signature has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new six-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. Every current screen therefore still hides the divider on positions 2, 5, 8.

I also considered having the adapter read the span from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager class. It would also leave the answer undefined for a LinearLayoutManager, and it would need guesswork if the host swaps layout managers later. An explicit number that the host already knows is simpler and easy to test.

The count lives in a columnCount field next to khllx, startDate and endDate, and it starts at the default. The new constructor sets it through a small static check, checkColumnCount, and does not go through the setter. Calling notifyDataSetChanged from a constructor would be pointless, because no rows are bound yet. setColumnCount runs the same check and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every bound row may now need a different divider state. A matching getColumnCount lets a host read back what it configured, for example to build its GridLayoutManager from the same number.

Validation is the main edge case. A count of zero would make `(i + 1) % columnCount` throw an ArithmeticException in the middle of a bind, far from the call that caused it. A negative count would not throw at all. Java's remainder takes its sign from the dividend, so with -2 the test still matches at positions 1, 3, 5. That quietly behaves like two columns while describing no real grid. Throwing IllegalArgumentException at construction or in the setter, with the bad value in the message, surfaces the mistake where it is made. A count of one is allowed and means a single-column list. In that case every position is the last cell of its row, so the divider is hidden on all rows. That follows directly from the rule, and the setter's documentation says the count has to match the host's layout.

Two examples under the new lines. With the default of 3, position 5 gives (5 + 1) % 3 == 0, so viewLine is GONE, and position 4 gives 5 % 3 == 2, so it is VISIBLE. That matches today. With a count of 4, position 2 gives 3 % 4 == 3, VISIBLE, where today it would be GONE. Position 3 gives 4 % 4 == 0, GONE, where today it would be VISIBLE. The edge moves to where the grid actually has it.

Everything else in onBindViewHolder is unaffected: the khv split around the percent sign, the name, and the MultiClickListener attached on every bind. Both branches of the divider test still set visibility explicitly, so a recycled holder cannot carry over a stale state after a count change. The navigation path does not touch the count. The comment above the divider test has to change, because "positions 2, 5, 8" is now only the default case. It will say that the divider is hidden on the last cell of each grid row, and that positions 2, 5, 8 are what three columns give.

A test should pin down several things. The five-argument constructor reports getColumnCount() == 3 and hides the divider at positions 2 and 5 but not at 3. The six-argument constructor with 4 hides it at 3 and 7 and shows it at 2. A count of 1 hides it on every row. Passing 0 or -2 to either the constructor or the setter throws IllegalArgumentException and leaves any previous count in place. Calling setColumnCount with the current value does not trigger a data-set change, and a different value does.

No protocol or stored format is involved. The count is purely presentational and lives only in the adapter instance. Existing callers keep the three-column behaviour unless they opt in.

@@ -31,6 +31,11 @@
 public class KaoHelvChildListAdapter extends RecyclerView.Adapter<KaoHelvChildListAdapter.Holder> {
 
     /**
+     * Column count used when the host does not give one; matches the three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Used both to inflate rows and to start KaoHeAreaActivity.
      */
     private Context context;
@@ -43,13 +48,27 @@
      * forwarded as kssj and jssj on each navigation.
      */
     private String khllx, startDate, endDate;
+    /**
+     * Number of cells in one row of the host's grid. The divider is hidden on the last cell of
+     * each row, so this has to match the host's layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public KaoHelvChildListAdapter(Context context, List<KaoHeLvEntity.ListBean.ZxBean> list, String kssj, String jssj, String khllx) {
+        this(context, list, kssj, jssj, khllx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, for hosts whose grid does not have three columns.
+     * Throws IllegalArgumentException when columnCount is below one.
+     */
+    public KaoHelvChildListAdapter(Context context, List<KaoHeLvEntity.ListBean.ZxBean> list, String kssj, String jssj, String khllx, int columnCount) {
         this.context = context;
         this.list = list;
         this.startDate = kssj;
         this.endDate = jssj;
         this.khllx = khllx;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -98,9 +117,10 @@
             holder.mTvKhlEr.setText("");
         }
         holder.mTvKhName.setText(zxBean.getKhx());
-        // Hides the divider at positions 2, 5, 8 and so on. Both branches set visibility because a
-        // recycled holder keeps the state of its last bind.
-        if ((i + 1) % 3 == 0) {
+        // Hides the divider on the last cell of each grid row, which with the default three columns
+        // is positions 2, 5, 8 and so on. Both branches set visibility because a recycled holder
+        // keeps the state of its last bind.
+        if ((i + 1) % columnCount == 0) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -219,6 +239,32 @@
         }
     }
 
+    /**
+     * Changes how many cells make up one grid row and rebinds the rows so the dividers follow.
+     * Has to be kept in step with the span of the host's layout manager; 1 means a plain list,
+     * where every row is the last cell of its row and shows no divider.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        // Zero would make the divider test divide by zero, and a negative count describes no grid.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is not asked for any position.
